The store test claims more than it checks. Quick check reports are described as listed newest first, yet both reports it adds are built from the same download, so a listing in the reverse order passes just as well. Certificates are read back per card, but no card is ever given more than one, so a store that overwrote the earlier certificate would go unnoticed. Please make the test prove that the newest report comes first with its contents intact, and that a card keeps all of its certificates. Existing checks must stay.

The comment above the quick check part says that reports of every card are listed newest first. The assertions under it do not establish that. Both calls to addQuickCheck pass the values of a QuickCheckCert built from the same download, and the only things read from the listing are its size and the document type at index 0. Either report, in either position, gives REP_PDF there.

A concrete case shows the gap. Suppose the listing put the report for cardA at index 0 and the one for cardB at index 1, the reverse of what is promised. The size is still quickChecks + 2 and the type at index 0 is still REP_PDF, so the present lines pass. With two different reports, one for "B-AB 12" and one for "B-CD 34", the same wrong order puts the values of the older report where those of the newer are expected, and the comparison fails.

So the second report gets its own VehicleUnitInfo, with another vehicle number and registration. I keep the time at 1_650_000_000L on purpose: if the later report also carried a later download time, a listing sorted by that time would look right for the wrong reason. The order should follow from which report is added last, which is what the comment on index 0 says. I also assert that the two sets of values differ, because if QuickCheckCert ever left the vehicle out of its text, the order checks would quietly become empty again.

For the comparison I rebuild the entries at index 0 and index 1 through the QuickCheckCert constructor that the test already uses, and compare getValues on both sides. Comparing the raw listing entries would be shorter, but it would tie the test to the exact form in which the store hands them back. Going through the class checks what a reader of the report gets. Both entries are also checked for REP_PDF, so the existing type check stays and now covers the older report too.

The other gap is on the certificate side. The last check in the existing test expects exactly 1 certificate for cardA, which is right for that scenario, but it cannot tell a store that appends from one that keeps a single row per card. A separate test with its own card key is cleaner than giving cardA a second certificate, since that would change the meaning of that final count. If a store overwrote, the new test would read back one entry where it expects 2.

In that test both certificates come from the same download and differ only in creator name, "First" and "Second". Each stored text is rebuilt with setData on an empty DownloadCert and its values are collected. I check the count and that both sets of values are present, but not their position: nothing in the lines I am working from promises an order within one card, and a test should not invent such a promise. The header comment gets a sentence on both points, so that it still describes what is covered.

Rows of earlier runs remain in the test home, which matters for both parts. The new card key takes a System.nanoTime() suffix, so the count of 2 concerns this run only. The quick check listing spans all cards, so its total still has to be measured against quickChecks, and only the first two positions are compared. Those are the two reports just added, provided nothing else writes to the store at the same time.

Two things still have to be checked when this runs. The store probably orders reports by insertion or by the moment of adding; if it uses a coarse timestamp, two reports added back to back could tie, and the new check would then expose a real weakness in the listing. QuickCheckCert should probably also give identical values after being rebuilt from its own text. If either assumption fails, the answer belongs in the store or the report class, not in a softer assertion here.

@@ -2,12 +2,15 @@
  * Stores download certificates under card keys and reads them back per card, then adds quick check
  * reports, which QuickCheckStore lists across all cards. A certificate travels as the text of
  * getValues and is rebuilt with setData, and the flag it was created with decides its document
- * type. Both store singletons are created before AppContext starts.
+ * type. A card keeps every certificate stored under it, and the two quick check reports name
+ * different vehicles, so that the order of their listing can be checked. Both store singletons are
+ * created before AppContext starts.
  */
 package massmemory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,30 @@
         DownloadCertStore.getInstance();
         QuickCheckStore.getInstance();
         AppContext.getInstance().start();
+    }
+
+    @Test
+    void everyCertificateOfOneCardIsKept() throws Exception {
+        String card = "CARD-C" + System.nanoTime();
+        VehicleUnitInfo download = new VehicleUnitInfo(EquipmentType.MASSMEMORY, 1_650_000_000L, "D",
+                "WDB9634031L123456", "B-AB 12", new FileContent());
+        DownloadCert first = new DownloadCert(true, download);
+        first.setCreator("D1234567890123", "First");
+        DownloadCert second = new DownloadCert(true, download);
+        second.setCreator("D1234567890123", "Second");
+        DownloadCertStore.getInstance().addCert(card, first.getValues());
+        DownloadCertStore.getInstance().addCert(card, second.getValues());
+
+        List<String> values = new ArrayList<>();
+        for (String data : DownloadCertStore.getInstance().getCerts(card)) {
+            DownloadCert read = new DownloadCert(false, null);
+            read.setData(data);
+            values.add(read.getValues());
+        }
+        // The order within one card is left open here.
+        assertEquals(2, values.size());
+        assertTrue(values.contains(first.getValues()));
+        assertTrue(values.contains(second.getValues()));
     }
 
     @Test
@@ -60,12 +87,23 @@
 
         // quick check reports of every card are listed, newest first, and not as certificates
         int quickChecks = QuickCheckStore.getInstance().getQuickChecks().size();
-        QuickCheckStore.getInstance().addQuickCheck(cardA, new QuickCheckCert(download).getValues());
-        QuickCheckStore.getInstance().addQuickCheck(cardB, new QuickCheckCert(download).getValues());
+        // Same download time, other vehicle: only the order of adding tells the reports' order.
+        VehicleUnitInfo otherDownload = new VehicleUnitInfo(EquipmentType.MASSMEMORY, 1_650_000_000L, "D",
+                "WDB9634031L654321", "B-CD 34", new FileContent());
+        QuickCheckCert older = new QuickCheckCert(download);
+        QuickCheckCert newer = new QuickCheckCert(otherDownload);
+        assertNotEquals(older.getValues(), newer.getValues());
+        QuickCheckStore.getInstance().addQuickCheck(cardA, older.getValues());
+        QuickCheckStore.getInstance().addQuickCheck(cardB, newer.getValues());
         assertEquals(quickChecks + 2, QuickCheckStore.getInstance().getQuickChecks().size());
-        // Index 0 is the newest report, the one just added, and it rebuilds with the report PDF
-        // type.
-        assertEquals(EquipmentType.REP_PDF, new QuickCheckCert(QuickCheckStore.getInstance().getQuickChecks().get(0)).getDocumentType());
+        // Index 0 is the newest report, the one just added, and index 1 the one added before it.
+        // Both rebuild with their own values and the report PDF type.
+        QuickCheckCert firstListed = new QuickCheckCert(QuickCheckStore.getInstance().getQuickChecks().get(0));
+        QuickCheckCert secondListed = new QuickCheckCert(QuickCheckStore.getInstance().getQuickChecks().get(1));
+        assertEquals(newer.getValues(), firstListed.getValues());
+        assertEquals(older.getValues(), secondListed.getValues());
+        assertEquals(EquipmentType.REP_PDF, firstListed.getDocumentType());
+        assertEquals(EquipmentType.REP_PDF, secondListed.getDocumentType());
         // A quick check added for cardA does not show among that card's certificates.
         assertEquals(1, DownloadCertStore.getInstance().getCerts(cardA).size());
     }
